The layout part of populateMenu is written out twice: once for the row menu (longClickFrom of 0) and once for the stacked menu (every other value). Both copies set the same background, build items with a width and height, and put a divider between neighbours. They differ only in orientation, item size, divider drawable and divider size, plus one early-stop check that only the row layout has. Any change to how items or dividers are added must be made twice. Fold this into a single path without changing what either menu looks like or how it behaves.

Right now populateMenu builds its items and returns early if there are none. It then looks up Resources and splits on longClickFrom == 0. Each branch sets the container's orientation, sets the same browser_base_popup_menu_bg background, reads an item width and height, and loops over items. The loop adds each view with a fixed-size LinearLayout.LayoutParams and puts an ImageView divider after every item except the last. The two loops are almost the same, line for line.

What really differs is small. The row branch uses LinearLayout.HORIZONTAL and the center_pop_menu_item_width and center_pop_menu_item_height dimensions. Its divider is browser_menu_vertical_divider, sized WRAP_CONTENT wide and FILL_PARENT high. The stacked branch uses LinearLayout.VERTICAL and chooses between webview_longclickmenu_item_width and webview_longclickmenu_item_width_launcher depending on whether longClickFrom is 1. Its height is webview_longclickmenu_item_height, and its divider is browser_base_line_divider, sized FILL_PARENT wide and WRAP_CONTENT high. The only difference in control flow is the row loop's check: if a view already has a parent, it breaks out before adding it. The stacked loop has no such check.

The duplication matters because the loop is the part most likely to change: how dividers sit between items, what layout params an item gets, and how attached views are handled. As it stands, the explanatory comments live only in the row branch. The stacked branch is a bare copy that someone could easily forget to update.

My plan is to decide the varying values first and then run one loop. A boolean horizontal holds longClickFrom == 0. A short if/else assigns width, height, the divider drawable id and the divider's width and height. Then the orientation is set from horizontal, the shared background is set once, and a single loop adds items and dividers using those values. The two-way stacked width rule (1, anything else nonzero) stays in the same ternary expression, so the choice between the webview and launcher widths is unchanged.

I thought about pulling the loop into a private helper that takes orientation, sizes and divider parameters. That needs six or seven arguments and still leaves the per-mode lookups in populateMenu. Local variables feeding one loop are shorter and keep everything readable in one method. I also thought about a small table keyed by mode, but there are really only two shapes, plus a width tweak inside one of them. A table would hide that more than it would help.

The early-stop check needs care. If I applied it to both layouts, the stacked menu would change: today, adding an already-attached view there throws from addView, while with the check it would silently stop. In practice the items are constructed fresh inside this same method just above, so a parent is probably never present unless the item's own constructor attaches it somewhere. I still don't want to change behaviour as part of a cleanup. So the check becomes horizontal && v.getParent() != null. The row menu keeps its break and the stacked menu keeps adding every view. The comment above the check has to say this now, because the merged loop serves both layouts and the old wording no longer says which one it applies to.

The order of calls on menuContainer stays the same. setOrientation and setBackgroundResource still run before any view is added, and they still come before setContentView, setFocusable and the ColorDrawable background below the block. The dimension lookups now happen before the orientation and background calls instead of after. Resource lookups have no side effect on the container, so nothing visible depends on that.

Two examples. Take longClickFrom 0 with three IDs. Today the row branch gives a horizontal container holding item, vertical divider, item, vertical divider, item, each item at the center_pop_menu item size and each divider WRAP_CONTENT by FILL_PARENT. With the merged loop, horizontal is true, so the if/else picks exactly those dimensions and that divider. The loop emits the same five children in the same order, and the break still guards each item. Now take longClickFrom 2 with two IDs. Today the stacked branch gives a vertical container with item, line divider, item, using the launcher width and the webview_longclickmenu height, and dividers FILL_PARENT by WRAP_CONTENT. With the merged loop, horizontal is false and the ternary picks the launcher width because 2 is not 1. The same three children appear with the same params, and there is no parent check.

Edge cases are mostly unchanged because they come before this block. A null ID array or an empty one returns before the layout code runs, so setContentView is never reached in those cases. A single item gets no divider in either layout, since i equals size minus one on the first pass. Negative or other nonzero values of longClickFrom still fall into the stacked layout with the launcher width, as they do today.

Nothing outside populateMenu changes. setItemEnabled, dismiss and onKey are untouched, and no public signature moves. populateMenu is final and its parameters stay the same, so callers see no difference. The leftover "add divider" marker comment in each branch collapses into one above the merged loop. The comment explaining the longClickFrom values gains a mention of which divider each layout uses, since that choice now sits in the same if/else as the sizes.

A test should check the children of the content view for both modes. For 0 with three IDs, it should find five children alternating item and ImageView, with horizontal orientation and the center_pop_menu sizes on the items. For 1 and for 2, it should find vertical orientation, the matching item widths and the line divider between items. One case with a single ID should confirm there is no divider. If an item can be pre-attached in a test, that case should show the row layout stopping early while the stacked layout still throws from addView, as it does now.

Overall the method stays about the same length. The logic for adding an item and its divider appears once, and the mode-specific choices sit together where they can be compared side by side. Both menus render exactly as before.

@@ -94,48 +94,48 @@
 		}
 
 		Resources res = context.getResources();
-		// A value of 0 lays the items out in a row. Any other value stacks them, with 1 choosing
-		// the webview item width and other values the launcher width.
-		if(longClickFrom == 0){
-			menuContainer.setOrientation(LinearLayout.HORIZONTAL);
-			menuContainer.setBackgroundResource(R.drawable.browser_base_popup_menu_bg);
-			
-//			-------------------add divider----------------
-			int width = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
-			int height = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
-			for (int i = 0; i < this.items.size(); i++) {
-				View v = (View)this.items.get(i);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
-				// An item view already attached to a parent cannot be added again, so the loop
-				// stops and the remaining items are left out.
-				if (v.getParent() != null) {
-					break;
-				}
-				menuContainer.addView(v, layout);
-				// Dividers go only between items, so three items give item, divider, item,
-				// divider, item.
-				if (i != this.items.size()-1) {
-					ImageView iv = new ImageView(context);
-					iv.setBackgroundResource(R.drawable.browser_menu_vertical_divider);
-					menuContainer.addView(iv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-				}
+		// A value of 0 lays the items out in a row with vertical dividers. Any other value stacks
+		// them with line dividers, with 1 choosing the webview item width and other values the
+		// launcher width.
+		boolean horizontal = longClickFrom == 0;
+		int width;
+		int height;
+		int dividerResId;
+		int dividerWidth;
+		int dividerHeight;
+		if (horizontal) {
+			width = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_width);
+			height = res.getDimensionPixelSize(R.dimen.center_pop_menu_item_height);
+			dividerResId = R.drawable.browser_menu_vertical_divider;
+			dividerWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+			dividerHeight = LinearLayout.LayoutParams.FILL_PARENT;
+		} else {
+			width = (longClickFrom == 1)?res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_width):res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_width_launcher);
+			height = res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_height);
+			dividerResId = R.drawable.browser_base_line_divider;
+			dividerWidth = LinearLayout.LayoutParams.FILL_PARENT;
+			dividerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		menuContainer.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		menuContainer.setBackgroundResource(R.drawable.browser_base_popup_menu_bg);
+
+//		-------------------add divider----------------
+		for (int i = 0; i < this.items.size(); i++) {
+			View v = (View)this.items.get(i);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
+			// In a row, an item view already attached to a parent cannot be added again, so the
+			// loop stops and the remaining items are left out. The stacked layout has no such
+			// check and adds every item.
+			if (horizontal && v.getParent() != null) {
+				break;
 			}
-		}else{
-			menuContainer.setOrientation(LinearLayout.VERTICAL);
-			menuContainer.setBackgroundResource(R.drawable.browser_base_popup_menu_bg);
-			
-//			-------------------add divider----------------
-			int width = (longClickFrom == 1)?res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_width):res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_width_launcher);
-			int height = res.getDimensionPixelSize(R.dimen.webview_longclickmenu_item_height);
-			for (int i = 0; i < this.items.size(); i++) {
-				View v = (View)this.items.get(i);
-				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
-				menuContainer.addView(v, layout);
-				if (i != this.items.size()-1) {
-					ImageView iv = new ImageView(context);
-					iv.setBackgroundResource(R.drawable.browser_base_line_divider);
-					menuContainer.addView(iv, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
+			menuContainer.addView(v, layout);
+			// Dividers go only between items, so three items give item, divider, item,
+			// divider, item.
+			if (i != this.items.size()-1) {
+				ImageView iv = new ImageView(context);
+				iv.setBackgroundResource(dividerResId);
+				menuContainer.addView(iv, dividerWidth, dividerHeight);
 			}
 		}
 		this.setContentView(menuContainer);
